When a customer filters a business's reviews and nothing matches, the reviews screen state cannot say so. The empty flag stays false as soon as any filter is active, so a finished search with no results has no state of its own, and the screen has nothing to base a message on. The state should tell apart a business that has no reviews from a filter selection that matches none, and should report neither while reviews are loading or before the first summary arrives. The existing empty flag, the footer and the filter header must keep giving what they give today.

The state has one notion of emptiness, `isEmpty`. It is true only when `reviewsPage` equals `InitialPage`, the filters are at their defaults, the sorting is `NEWEST`, no review load is running, the review list is empty and a summary has arrived. That describes a business nobody has reviewed yet. It deliberately leaves out every filtered list, so a customer whose filters match nothing ends up in a state where `isEmpty` is false and no review is there to show.

The facts needed to recognise that case are already in the class: the same page, loading, list and summary checks apply, and only the filter condition is reversed. What is missing is a derived answer. Without one, whoever draws the list has to repeat four of those checks and flip the fifth, and such a copy would drift from `isEmpty` as soon as either changes.

The smallest step would be a second boolean beside `isEmpty`. I prefer one nullable reason with two values, `NO_REVIEWS` and `NO_MATCHES`, exposed as `emptyReason`. Two independent booleans leave the reader to work out that they can never both be true, whereas a single `when` makes that plain, and a caller can branch on it once. `isEmpty` then becomes the question of whether the reason is `NO_REVIEWS`, so its name and type stay put for any code that reads it.

Relaxing `isEmpty` to ignore filters is the other tempting route, and it is wrong. The footer choices described next to it are a last visit or `BookNow`, which suit a business without reviews. Showing them because a filter is too narrow would suggest that the business has none at all. I therefore keep the footer tied to the unreviewed case and say so in its comment, which otherwise leaves a reader wondering what a filtered list gets.

The order of the branches matters. The shared precondition comes first, as `isSettledWithoutReviews`: `InitialPage`, no load running, an empty list and a summary present. Active filters come next and win under any sorting, because sorting only orders results and cannot explain why there are none. Only then does the `NEWEST` check decide on `NO_REVIEWS`. Default filters with another sorting and no reviews fall through to null, which preserves the false that `isEmpty` gives there at present. That combination is arguably an unreviewed business too, but changing it would alter an existing result, so I leave it alone.

Take a state on `InitialPage` with a summary, an empty list, no load running, `NEWEST` sorting and filters that differ from the defaults. Under the present lines the filter check fails and `isEmpty` is false, with nothing else to consult. Under the new ones `isSettledWithoutReviews` is true and `hasActiveFilters` is true, so `emptyReason` is `NO_MATCHES` while `isEmpty` is still false. Put the filters back to their defaults and the present lines give `isEmpty` true; the new ones give `NO_REVIEWS`, and hence true again.

Loading needs the same care as before. The view model starts from a state with `isReviewsLoading` set to true, and previews build one with no arguments at all. In the first the loading check blocks any reason, and in the second the summary is null, so both yield null and `isEmpty` false. If the view model applies new filters and raises the loading flag in two separate updates, a brief `NO_MATCHES` could appear between them when the old list was already empty. It probably does both together, but that still has to be checked when the screen starts using the reason. A failed load with filters on is worth the same look, since this state has no error field to tell it from an empty answer.

The filter header asks the same question as the new branch, namely whether the filters differ from their defaults. I let `filtersActive` read `hasActiveFilters` too, so the highlighted filter control and the no-match state cannot disagree about what counts as active. The value passed is the same negated `isDefault()` call, so the header does not change.

Both helpers stay private, since neither means much outside the class, and the two reasons live in an enum nested in the state so the package gains no loose type. Nothing is added to the constructor, so existing construction calls still compile. The screen itself still has to read `emptyReason` before a customer sees a message; this step only makes the answer available.

Tests should pin the two example states, then the no-match state again with a sorting other than `NEWEST`, and default filters with such a sorting, which must give null. Beyond that, each precondition deserves a case in which it alone fails: a later page, a running load, a non-empty list and a missing summary should each give a null reason. Asserting `isEmpty` alongside `emptyReason` in every case guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable screen state for a business's reviews and client photos, plus derived
- * properties that pick the loader, the empty-state footer and the filter/sort header content.
+ * properties that pick the loader, the reason an empty list is empty, the empty-state footer and
+ * the filter/sort header content.
  * Reviews and photos page separately, each with its own page number, can-load-more flag and
  * loading flag.
  */
@@ -40,21 +41,29 @@
     val isPhotosLoading: Boolean = false,
 ) {
     /**
-     * True only on InitialPage with default filters, NEWEST sorting and no load running, once a
-     * summary has arrived and no reviews came back. The non-null summary check keeps the empty
-     * state hidden before the first load returns.
+     * Tells why there are no reviews to show, or null when there are some or a load is running.
+     * Active filters win under any sorting. With default filters only NEWEST sorting gives
+     * NO_REVIEWS, and any other sorting gives null.
+     */
+    val emptyReason: EmptyReason?
+        get() = when {
+            !isSettledWithoutReviews -> null
+            hasActiveFilters -> EmptyReason.NO_MATCHES
+            sorting == ReviewsSorting.NEWEST -> EmptyReason.NO_REVIEWS
+            else -> null
+        }
+
+    /**
+     * True only for a business without reviews. A filtered list without matches is not empty in
+     * this sense, see emptyReason.
      */
     val isEmpty: Boolean
-        get() = reviewsPage == InitialPage
-                && filters.isDefault()
-                && sorting == ReviewsSorting.NEWEST
-                && !isReviewsLoading
-                && reviews.isEmpty()
-                && reviewsSummary != null
+        get() = emptyReason == EmptyReason.NO_REVIEWS
 
     /**
-     * Order matters here: a known last visit wins over BookNow, and a B-listing with no visit
-     * shows no footer.
+     * Only a business without reviews gets a footer; filters without matches get none. Order
+     * matters here: a known last visit wins over BookNow, and a B-listing with no visit shows no
+     * footer.
      */
     val emptyFooter: EmptyStateFooter?
         get() {
@@ -87,7 +96,7 @@
      */
     val filtersAndSortParams: FiltersAndSortParams
         get() = FiltersAndSortParams(
-            filtersActive = !filters.isDefault(),
+            filtersActive = hasActiveFilters,
             sortTitle = sorting.getTitle(),
         )
 
@@ -96,4 +105,26 @@
      */
     val lastVisitDateText: String?
         get() = lastAppointment?.toFormatedDateString()
+
+    private val hasActiveFilters: Boolean
+        get() = !filters.isDefault()
+
+    /**
+     * True on InitialPage with no load running, once a summary has arrived and no reviews came
+     * back. The non-null summary check keeps every empty state hidden before the first load
+     * returns.
+     */
+    private val isSettledWithoutReviews: Boolean
+        get() = reviewsPage == InitialPage
+                && !isReviewsLoading
+                && reviews.isEmpty()
+                && reviewsSummary != null
+
+    enum class EmptyReason {
+        /** The business has no reviews yet. */
+        NO_REVIEWS,
+
+        /** The active filters match no review. */
+        NO_MATCHES,
+    }
 }
